Every resolution check in the CameraUtils tests asks for the back camera. The one front camera the tests register only exists to break the cache refill, and nothing ever resolves a front-camera resolution. So nothing shows that a FRONT request is answered from the front camera's own preview sizes. Nothing shows that the 32-bit VGA rule also holds for the front camera, or that a front request still works after a failed refill.

The tests should be able to ask for either position. They should pin down these front-camera cases next to the existing back-camera ones, without weakening any current check.

The test class builds its fixture in `setUp`. It empties the static `sizeCache` and registers back camera 0 with the preview sizes 1024x768, 1280x960 and 640x480. Each resolution test then calls the private `resolve` helper. That helper always passes `CameraSettings.CameraPosition.BACK` to `CameraUtils.resolveCameraResolution`, and its Javadoc says every resolve in the class asks for BACK. The position argument of the method under test is therefore fixed at one of its two values everywhere in this class.

The only front camera appears inside `failedRefillLeavesNoSizeForTheOldResolution`. There, camera 1 is registered as facing front with rotation 270, and its preview-size list is set to "640x480". Later the list is set to the unreadable "640x?" so that refilling the cache for HD fails. The front camera's sizes feed the cache, since an unreadable front list breaks a BACK refill, but no front-camera result is ever asserted.

That leaves real gaps. If the resolver answered a FRONT request from the back camera's list, or from whichever camera it happened to read last, no test would notice. The same holds if the forced-VGA rule for a 32-bit ABI applied only to the back camera. The failed-refill test promises that SD_640x480 still comes out with height 480, but only for BACK. Yet the cache sits between both positions, and a front result left broken by the failed refill is just as plausible a regression.

What I want is a way for tests to choose the position, and a handful of front-camera cases that use it. I keep the existing one-argument `resolve(resolution)`, so every current call and assertion reads exactly as before. I add a two-argument `resolve(resolution, position)` that the one-argument form delegates to with BACK. I also correct the Javadoc, because "every resolve in this class asks for the BACK position" stops being true. The one-argument form still asks for BACK, and the comment should say so.

The alternative the code suggests is to change the helper's only signature and pass BACK explicitly at every existing call site. That touches every resolution test and makes the long lines longer for no gain. An overload keeps the BACK cases short and makes any FRONT request stand out at its call site.

Registering the front camera takes three lines in the failed-refill test: `LegacyCameraTest.addCamera(1, FRONT, 270)`, `Camera.open(1).getParameters()` and `set("preview-size-values", ...)`. Two more tests would repeat them. I fold them into a small private helper that takes the preview-size string and returns the `Camera.Parameters`. Returning the parameters matters because the failed-refill test keeps the object and later switches the list to "640x?" and back. I keep the same camera id, facing, rotation and the same open-without-release pattern that test uses today, so its behaviour does not change. A named constant for the front id 1 keeps the helper from hard-coding the number twice.

The first new case checks that a FRONT request uses the front camera's sizes. I register the front camera with "1280x720,640x480", which includes 1280x720 itself. The back camera does not list that size, and the existing nearest-size test asserts that HD_1280x720 on BACK gives 1280x960. On a 64-bit ABI, a FRONT request for HD_1280x720 should come out as exactly 1280x720, an exact match in the front list. In the same test I resolve HD_1280x720 for BACK again and assert 1280x960. So the same resolution with the same cache gives 1280x720 for FRONT and 1280x960 for BACK. If the position were ignored, one of the two assertions would fail. I deliberately assert only exact matches or results the back test already pins, and I do not guess how the nearest-size rule ranks sizes that do not match.

The second new case covers the 32-bit rule for the front camera. The existing `thirtyTwoBitAbiForcesVga` sets the ABI to "armeabi-v7a" and expects 640x480 for FULL_HD_1920x1080 on BACK. I mirror it with the front camera registered as "1280x720,640x480" and a FRONT request for HD_1280x720. Without the rule, that request would probably resolve to the exact 1280x720 the front camera offers. With the rule it must come out as 640 by 480. The rule most likely depends only on the ABI and not on the position, but that is what a test should pin rather than assume.

The third addition sharpens the failed-refill test rather than adding a new one. After the front camera is registered with "640x480", I assert height 480 for SD_640x480 on FRONT as well as on BACK. That establishes the front result before anything fails. After the failed HD refill and the restored list, I assert height 480 for SD_640x480 on FRONT next to the existing BACK assertion. I update the comment above it to say SD_640x480 must still come out with height 480 for both positions. The existing BACK assertions stay exactly as they are; nothing is loosened.

Consider the new front test as an example. Today nothing can express it, because `resolve` cannot ask for FRONT. With the overload, the front camera lists "1280x720,640x480" and the ABI is 64-bit. `resolve(HD_1280x720, FRONT)` should give 1280 by 720, and `resolve(HD_1280x720)` still gives 1280 by 960, as the existing back test already expects. In the 32-bit variant, `resolve(HD_1280x720, FRONT)` with the same front list should give 640 by 480 instead of 1280 by 720.

There are a few edge cases to keep straight. Each test still begins with an empty `sizeCache` and a fresh back camera, because `setUp` is untouched. A front camera registered in one test therefore cannot leak into another. The new front tests set the ABI explicitly, like the existing resolution tests do, so the 32-bit rule cannot creep into the 64-bit case or vice versa. Registering the front camera before the first resolve in each test means the cache is probably filled with both cameras from the start. That is the situation the failed-refill test already relies on.

Outside the resolution tests nothing changes. The field-of-view, landscape and manual-focus tests keep their inputs and assertions. The manual-focus test already exercises FRONT through `isManualFocusAvailable`, so it needs no new helper. The class header comment should mention that resolution is now checked for the front camera as well. I also add that tests needing the front camera register it themselves as camera 1, so the comment stays accurate about the fixture.

All of this stays inside the test class: an id constant, one overload, one registration helper, two new tests, two extra assertions in the failed-refill test, and comment corrections. `CameraUtils` and `LegacyCameraTest` are called exactly as they already are. No import is needed, because `Camera`, `CameraSize` and `CameraSettings` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CameraUtils. They cover resolving a requested resolution to one of a
- * camera's preview sizes, the static size cache after a failed refill, forced VGA on a 32-bit ABI,
+ * camera's preview sizes for both the back and the front position, the static size cache after a
+ * failed refill, forced VGA on a 32-bit ABI for either position,
  * field of view from view angles, focus distance and aspect, landscape detection, and manual focus
  * through camera2 hardware levels. Before each test the cache is emptied and back camera 0 is
- * registered with three preview sizes, so no test sees another's state.
+ * registered with three preview sizes, so no test sees another's state. Tests that need the front
+ * camera register it themselves as camera 1.
  */
 package com.evvivo.common.camera.internal;
 
@@ -38,6 +40,8 @@
 
     private static final CameraSize VGA = new CameraSize(640, 480);
 
+    private static final int FRONT_CAMERA_ID = 1;
+
     @Before
     public void setUp() {
         ReflectionHelpers.setStaticField(CameraUtils.class, "sizeCache", new HashMap<>());
@@ -62,13 +66,30 @@
     }
 
     @Test
+    public void frontResolutionResolvesAmongFrontPreviewSizes() {
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        // Unlike the back camera, the front camera lists 1280x720 itself.
+        addFrontCamera("1280x720,640x480");
+
+        final CameraSize front = resolve(CameraSettings.CameraResolution.HD_1280x720,
+                CameraSettings.CameraPosition.FRONT);
+        assertEquals(1280, front.getWidth());
+        assertEquals(720, front.getHeight());
+
+        // The same request for BACK still resolves among the back camera's own sizes.
+        final CameraSize back = resolve(CameraSettings.CameraResolution.HD_1280x720);
+        assertEquals(1280, back.getWidth());
+        assertEquals(960, back.getHeight());
+    }
+
+    @Test
     public void failedRefillLeavesNoSizeForTheOldResolution() {
         // A 64-bit ABI keeps the 32-bit VGA rule out of this test.
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
-        LegacyCameraTest.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        final Camera.Parameters front = Camera.open(1).getParameters();
-        front.set("preview-size-values", "640x480");
+        final Camera.Parameters front = addFrontCamera("640x480");
         assertEquals(480, resolve(CameraSettings.CameraResolution.SD_640x480).getHeight());
+        assertEquals(480, resolve(CameraSettings.CameraResolution.SD_640x480,
+                CameraSettings.CameraPosition.FRONT).getHeight());
 
         // the front camera's sizes cannot be read while the cache is refilled for HD
         front.set("preview-size-values", "640x?");
@@ -78,16 +99,23 @@
         front.set("preview-size-values", "640x480");
 
         // Whatever the failed HD refill left in the cache, SD_640x480 must still come out with
-        // height 480.
+        // height 480 for both positions.
         assertEquals(480, resolve(CameraSettings.CameraResolution.SD_640x480).getHeight());
+        assertEquals(480, resolve(CameraSettings.CameraResolution.SD_640x480,
+                CameraSettings.CameraPosition.FRONT).getHeight());
     }
 
     /**
-     * Every resolve in this class asks for the BACK position.
+     * Resolves for the BACK position, which most tests in this class ask for.
      */
     private static CameraSize resolve(final CameraSettings.CameraResolution resolution) {
+        return resolve(resolution, CameraSettings.CameraPosition.BACK);
+    }
+
+    private static CameraSize resolve(final CameraSettings.CameraResolution resolution,
+                                      final CameraSettings.CameraPosition position) {
         return CameraUtils.resolveCameraResolution(RuntimeEnvironment.getApplication(), resolution,
-                CameraSettings.CameraPosition.BACK, false);
+                position, false);
     }
 
     @Test
@@ -96,6 +124,19 @@
         ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
 
         final CameraSize size = resolve(CameraSettings.CameraResolution.FULL_HD_1920x1080);
+
+        assertEquals(640, size.getWidth());
+        assertEquals(480, size.getHeight());
+    }
+
+    @Test
+    public void thirtyTwoBitAbiForcesVgaForFrontCameraToo() {
+        // The front camera offers 1280x720 exactly, yet a 32-bit ABI still gets 640x480.
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
+        addFrontCamera("1280x720,640x480");
+
+        final CameraSize size = resolve(CameraSettings.CameraResolution.HD_1280x720,
+                CameraSettings.CameraPosition.FRONT);
 
         assertEquals(640, size.getWidth());
         assertEquals(480, size.getHeight());
@@ -147,4 +188,15 @@
         assertFalse(CameraUtils.isHardwareLevelSupported(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, characteristics));
         assertTrue(CameraUtils.isHardwareLevelSupported(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, characteristics));
     }
+
+    /**
+     * Registers front camera 1 with the given preview sizes and returns its parameters, so a test
+     * can change the list later.
+     */
+    private static Camera.Parameters addFrontCamera(final String previewSizes) {
+        LegacyCameraTest.addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        final Camera.Parameters front = Camera.open(FRONT_CAMERA_ID).getParameters();
+        front.set("preview-size-values", previewSizes);
+        return front;
+    }
 }
